Power updates on redstone wire fail in unhelpful ways. When the world throws while the wire asks for its indirect power, the block's shared emitting switch can stay off. That block object is shared by every wire, so after that every wire reports no signal. Out-of-range power levels also fail with no context. This covers a bad metadata value when a state is decoded, and a computed level outside 0–15 during an update. The error should name the bad value, where it came from and the valid range, and a failure must never leave wires stuck unpowered.

The wire block keeps a mutable flag, `emitting`, on the block object. `updateLevel` sets it to false, calls `world.isBlockIndirectlyGettingPowered(pos)`, and then sets it back to true. The flag exists so that the wire does not count its own output while it measures how much power reaches it from outside. `getDirectSignal`, `getSignalStrengthSide` and `hasTileEntityDefault` all read this flag.

The trouble is that the reset to true is a plain statement after the call. If the world query throws, the flag stays false. Only one instance of this block is created for the whole game. The registration builds a single `new RedstoneWire()`, and the renderer registry reads the static `power` property from the class. So a stuck flag is not local to one wire. From then on every wire in every world returns 0 from `getDirectSignal` and `getSignalStrengthSide`, and `hasTileEntityDefault` returns false. This is a silent and lasting fault with no message, caused by one exception that may well have been caught and logged higher up. A `try`/`finally` around the query is the direct fix. The flag then comes back to true whatever the query does, and the exception still reaches the caller unchanged.

I also looked at `pendingUpdates`, the other shared field. `notifyNeighbors` copies the set and clears it right after `updateLevel` returns. The only adds happen at the very end of `updateLevel`, after `setBlockState`, and adding neighbour offsets cannot fail. So the set is empty each time `notifyNeighbors` starts, and nothing stale survives an exception there. I leave that path alone rather than guard against a case that does not happen.

The second weakness is the range of the power level. The property accepts 0 through 15. `getStateFromMeta` passes its `meta` argument straight into `withValue(power, Integer.valueOf(meta))` without any check. If a corrupt or foreign value comes in, the failure comes from the property code. That code probably uses a generic message that says nothing about redstone wire, metadata or the range. In `updateLevel` the final level `j` can end up as `k`, the indirect power the world reports, whenever `k > j - 1`. Nothing in this method bounds `k`. If a neighbouring block reports more than 15, or a negative value, the same kind of opaque failure comes out of `state.withValue(power, ...)`, with no position and no hint that the indirect power was the cause.

I add one small private static helper that checks a level against 0..15. It throws an `IllegalArgumentException` that names the value, a context string and the valid range, and otherwise returns the value unchanged. `getStateFromMeta` passes its meta through it with the context "metadata". `updateLevel` checks `j` inside the `i != j` branch, before the new state is built. Its context names the position and the indirect power `k`, so a report points at the source. I put the check inside that branch on purpose. The context string is built only when the level actually changes, and when `i == j` the stored value is already valid because it came from the state.

I thought about clamping `j` into range instead of throwing. That would hide a neighbour that reports nonsense and quietly change how circuits behave. The task is about clearer errors, not about changing what valid inputs produce. I also thought about spelling out the range in each caller. A single helper keeps the text and the bounds the same in both places. The literal 15 matches the `IntRangeOptions.of(..., 0, 15)` bound in the static initializer, which I do not touch.

Here are some examples. With meta 7, `getStateFromMeta` returns the default state with power 7 before and after. With meta 20, the property code probably rejects the value today without context. After the change it fails with "Redstone wire power 20 from metadata is outside the valid range 0-15". For an update where the surrounding wires give `j` 3, and the world reports `k` 18, `k > j - 1` holds and `j` becomes 18. Today that fails inside `withValue`. With the check it names the value 18, the wire's position and "indirect power 18". Under normal play `k` is probably at most 15, so valid circuits get exactly the same levels as before.

For the emitting flag, suppose `isBlockIndirectlyGettingPowered` throws while a wire is placed. Today, every later `getDirectSignal` call on any wire with power 9 returns 0. With the `finally`, the same call returns 9 again once the exception has passed.

Tests should cover these cases. `getStateFromMeta` should give power 0 for 0 and 15 for 15, and should throw the new message for -1 and 16. A world stub whose indirect-power query throws should leave `hasTileEntityDefault()` returning true after the exception. A stub that reports indirect power 18 should produce the `updateLevel` message with that value and position. I also add a short comment on the `emitting` field. It records that the flag is shared by all wires and must always be restored, so a later change does not bring back the bare reset.

@@ -15,6 +15,8 @@
     public static final EnumOptions<WireSide> SOUTH_SIDE;
     public static final EnumOptions<WireSide> WEST_SIDE;
     public static final IntRangeOptions power;
+    // Shared by every wire using this block instance; only cleared while querying
+    // indirect power in updateLevel and always restored afterwards, even on failure.
     private boolean emitting = true;
     private final Set<BlockPos> pendingUpdates = Sets.newHashSet();
 
@@ -169,8 +171,13 @@
         int j = 0;
         j = findMaxPower(world, pos2, j);
         this.emitting = false;
-        int k = world.isBlockIndirectlyGettingPowered(pos);
-        this.emitting = true;
+        int k;
+        try {
+            k = world.isBlockIndirectlyGettingPowered(pos);
+        } finally {
+            // Never leave the shared flag off, or every wire would stop emitting.
+            this.emitting = true;
+        }
 
         if (k > 0 && k > j - 1) {
             j = k;
@@ -209,6 +216,7 @@
         }
 
         if (i != j) {
+            checkPowerLevel(j, "update at " + pos + " (indirect power " + k + ")");
             iblockstate = state.withValue(power, Integer.valueOf(j));
 
             if (world.getBlockState(pos) == state) {
@@ -432,7 +440,19 @@
 
     @Override
     public PropertyHolder getStateFromMeta(int meta) {
-        return getDefaultState().withValue(power, Integer.valueOf(meta));
+        return getDefaultState().withValue(power, Integer.valueOf(checkPowerLevel(meta, "metadata")));
+    }
+
+    /**
+     * Ensures a power level lies within the range accepted by the power property.
+     * The context describes where the value came from so that a failure points at
+     * its source instead of surfacing as a generic property error.
+     */
+    private static int checkPowerLevel(int level, String context) {
+        if (level < 0 || level > 15) {
+            throw new IllegalArgumentException("Redstone wire power " + level + " from " + context + " is outside the valid range 0-15");
+        }
+        return level;
     }
 
     @Override
